Both launch tests check the chosen language the same way: the nation in force plus the text loaded for the SYNC_WITH_POS label. That pairing is written out twice, and only one copy explains why the label matters. Keep it in one place so every language check is the same.

The first test ends its language check with two assertions. One compares WDAPIVM.NATION_NEERLANDAIS with WDAPIVM.getNation(). The other compares "Sync met kassa" with the SYNC_WITH_POS entry of vWD_TranslateLabels. A comment says the label map is filled in the chosen language, so the key shows which texts were loaded. The second test repeats the same pair for NATION_ANGLAIS and "Sync with POS", without that explanation. The two checks only mean something together: a nation without the matching texts, or texts without the nation, is half a language switch. Right now nothing stops a later test from checking just one of them, and the key name and the lookup chain appear twice.

I'll add a private static helper, assertLanguage, at the end of the class. It takes the expected nation and the expected SYNC_WITH_POS text and makes both assertions. The explanatory comment moves into its javadoc, and both tests call it. I could have folded the check into launch(), but launch() also serves the first call in the second test, where no language is asserted. Also, which language is expected depends on the test, so a parameterised assertion is the honest shape. Adding failure messages would change the output of existing checks, so the assertEquals calls stay exactly as they are, only parameterised.

The nation parameter is an int. The NATION_ constants and getNation() are probably int in WDAPIVM, and the existing assertEquals calls already compare them as primitives, so the assertEquals(long, long) overload still applies. For the first test, the helper gets NATION_NEERLANDAIS and "Sync met kassa". It compares the first with getNation() and the second with the label text, just as the inline lines do now. For the second test it gets NATION_ANGLAIS and "Sync with POS", with the same result as today. The order stays the same: nation first, then label. A wrong nation still fails before the label lookup.

Nothing outside the class calls these tests, and no imports change, because WDAPIVM and assertEquals are already imported. The "No Language setting: Dutch" comment in the first test stays, since it still describes that call.

@@ -46,10 +46,7 @@
         // device this environment reports.
         assertEquals(GWDCPGlobalProcedures_JAVA.Java_GetDevice(), GWDPBrivenexPosCustomerDisplay.vWD_DeviceType.getString());
         // No Language setting: Dutch, with its texts.
-        assertEquals(WDAPIVM.NATION_NEERLANDAIS, WDAPIVM.getNation());
-        // The label map is filled in the chosen language, so this key shows which texts were
-        // loaded.
-        assertEquals("Sync met kassa", GWDPBrivenexPosCustomerDisplay.vWD_TranslateLabels.get("SYNC_WITH_POS").getString());
+        assertLanguage(WDAPIVM.NATION_NEERLANDAIS, "Sync met kassa");
         // No licence: the welcome window stays, nothing is loaded.
         assertTrue(!GWDPBrivenexPosCustomerDisplay.vWD_License.get("LicenseActive").getBoolean());
     }
@@ -62,7 +59,16 @@
         GWDCPGlobalProcedures.fWD_settingSet(new WDChaineA("Language"), new WDChaineA("2"));
         GWDPBrivenexPosCustomerDisplay.mWD_WIN_Welcome.fermer();
         launch();
-        assertEquals(WDAPIVM.NATION_ANGLAIS, WDAPIVM.getNation());
-        assertEquals("Sync with POS", GWDPBrivenexPosCustomerDisplay.vWD_TranslateLabels.get("SYNC_WITH_POS").getString());
+        assertLanguage(WDAPIVM.NATION_ANGLAIS, "Sync with POS");
+    }
+
+    /**
+     * Checks the nation in force and the text loaded for SYNC_WITH_POS. The label map is filled in
+     * the chosen language, so this key shows which texts were loaded; both go together whenever a
+     * test names the expected language.
+     */
+    private static void assertLanguage(int nation, String syncWithPos) {
+        assertEquals(nation, WDAPIVM.getNation());
+        assertEquals(syncWithPos, GWDPBrivenexPosCustomerDisplay.vWD_TranslateLabels.get("SYNC_WITH_POS").getString());
     }
 }
